Every pool this factory builds can grow without limit. The fixed-size and finalizing single-thread executors queue work in an unbounded queue, so a producer that outpaces the workers piles up tasks until memory runs out. The cached pools may start up to Integer.MAX_VALUE threads. Callers who want to cap resource use must build a ThreadPoolExecutor by hand, outside the factory. The factory should also offer a bounded queue for these executors and a thread ceiling for the cached pools. Work beyond the bound is then rejected. The existing methods must behave exactly as they do now.

The factory has three families of plain executors that callers take from it. newFixedThreadPool and newFinalizingSingleThreadExecutor both build a ThreadPoolExecutor whose work queue is `new LinkedBlockingQueue<Runnable>()`. The no-argument LinkedBlockingQueue constructor has a capacity of Integer.MAX_VALUE, so it is unbounded in practice. newCachedThreadPool builds a ThreadPoolExecutor with corePoolSize 0, maximumPoolSize Integer.MAX_VALUE and a SynchronousQueue. It therefore starts a new thread for every task that finds no idle worker. Each family has a variant that takes a ThreadFactory, and none has a way to say "no more than this".

So the factory cannot express backpressure. Suppose a component submits work faster than n workers can finish it. The fixed pool accepts everything and keeps it in memory. A burst into a cached pool turns into a burst of thread creation. A caller who wants a ceiling has to leave the factory and call the ThreadPoolExecutor constructor directly. That defeats the point of a central factory and scatters pool settings across the program.

What I want is one extra overload per existing method. The fixed and finalizing single-thread executors take a queue capacity. The cached pools take a maximum thread count. When the bound is reached, the executor rejects the task instead of growing. I leave the rejection policy alone. None of the current constructor calls passes a RejectedExecutionHandler, so the executors use ThreadPoolExecutor's default, which throws RejectedExecutionException from execute or submit. A caller then sees overflow at once, on the submitting thread, which is the signal a bounded pool is meant to give.

I could copy each constructor call a second time and change only the queue. That would double six near-identical blocks. Instead, each existing unbounded method calls its new bounded sibling with Integer.MAX_VALUE. newFixedThreadPool(n) becomes newFixedThreadPool(n, Integer.MAX_VALUE). newFixedThreadPool(n, tf) becomes newFixedThreadPool(n, Integer.MAX_VALUE, tf), and the two finalizing variants work the same way. newCachedThreadPool() and newCachedThreadPool(tf) pass Integer.MAX_VALUE as maxThreads. This keeps one constructor call per shape and makes the unbounded method visibly a special case of the bounded one.

That change is only safe if it is exactly equivalent, so I check each pair. For the queue, `new LinkedBlockingQueue<Runnable>()` and `new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE)` are the same object state, since the no-argument constructor delegates with that capacity. For the cached pool, the old maximumPoolSize literal is Integer.MAX_VALUE, which is exactly what the delegating call passes. I also keep the split between the tf and non-tf constructors. The no-argument overloads still reach a ThreadPoolExecutor constructor without a ThreadFactory, so they still get the JDK default thread factory rather than one chosen here.

The queue is built by a small private helper instead of calling `new LinkedBlockingQueue<Runnable>(capacity)` inline. LinkedBlockingQueue already throws IllegalArgumentException for a capacity of zero or less, but without a message. The helper checks `capacity <= 0` first and throws IllegalArgumentException with a message that names queueCapacity and shows the value. The exception type is the same, so nothing a caller catches changes. The existing paths always pass Integer.MAX_VALUE, so they never trip this check. For the thread ceiling I add no check. ThreadPoolExecutor already rejects a maximumPoolSize of zero or less, or one below corePoolSize, and corePoolSize is 0 in the cached pools.

Argument evaluation order also stays the same. In the current fixed pool, the queue is built as a constructor argument before ThreadPoolExecutor validates n. The new path builds the queue through the helper, again as an argument, before the same constructor runs. newFixedThreadPool(0) still fails inside ThreadPoolExecutor with IllegalArgumentException, as it does today. With newFixedThreadPool(0, 0), the queue capacity check fires first and names the capacity. That is a new call, so no existing expectation depends on which error wins.

Overload resolution needs a look, because the new methods sit next to ones with the same arity. newFixedThreadPool(int, int) and newFixedThreadPool(int, ThreadFactory) cannot clash: an int argument cannot bind to ThreadFactory, and a ThreadFactory or null cannot bind to int. The same holds for newFinalizingSingleThreadExecutor(int) against newFinalizingSingleThreadExecutor(ThreadFactory), and for newCachedThreadPool(int) against newCachedThreadPool(ThreadFactory). Even a literal null still resolves to the ThreadFactory overload, since null is not assignable to a primitive. Every call that compiles today picks the same method it picks today.

In the bounded finalizing single-thread executor, the inner ThreadPoolExecutor gets the bounded queue, and FinalizingExecutorService wraps it as before. I expect a rejection from the inner executor to surface unchanged through the wrapper, since such wrappers usually just forward execute and submit, but that still has to be checked in FinalizingExecutorService. I do not touch the scheduled factories. ScheduledThreadPoolExecutor manages its own delay queue and has no capacity argument, so a bound there would mean something different and belongs elsewhere.

Here is a concrete case for the fixed pool. Take newFixedThreadPool(2, 1) and submit four tasks that each block for a while. Two start on the two core threads, the third sits in the one-slot queue, and the fourth submit throws RejectedExecutionException. Under the present lines a caller can only write newFixedThreadPool(2), and all four are accepted. Two run, two wait, and a flood of further submits would keep growing the queue.

For the cached pool, take newCachedThreadPool(3) and four long-running tasks submitted at once. The SynchronousQueue never holds anything, so each of the first three starts its own thread, up to the maximum of 3. The fourth finds no idle thread, cannot be queued and cannot get a new thread, so it is rejected. Under the present lines newCachedThreadPool() starts a fourth thread, and a fortieth as well. Once the three tasks finish, their threads still die after the 60-second keep-alive, as before, because corePoolSize stays 0.

One limit comes with this design, and callers should know it: a bounded cached pool has no buffer at all. Tasks beyond maxThreads that are running at the same moment are rejected, not queued. That is what a thread ceiling over a SynchronousQueue means, and I would rather keep that plain than quietly swap in a queue. A caller who wants "a few threads plus a buffer" can already get it from the bounded fixed pool.

Tests should pin down the equivalence first. newFixedThreadPool(n) and newFinalizingSingleThreadExecutor() should still produce executors whose queue reports a remaining capacity of Integer.MAX_VALUE when empty. newCachedThreadPool() should report a maximum pool size of Integer.MAX_VALUE. For the new overloads, the scenario newFixedThreadPool(2, 1) with four blocking tasks should reject exactly the fourth submission. newCachedThreadPool(3) should reject the fourth concurrent task. The ThreadFactory variants should create their threads through the given factory. Each capacity variant should throw IllegalArgumentException with the queueCapacity message for a capacity of 0 or -1, and newCachedThreadPool(0) should throw IllegalArgumentException from ThreadPoolExecutor.

Nothing else has to move. No new import is needed, because LinkedBlockingQueue, SynchronousQueue, ThreadPoolExecutor and TimeUnit are already imported. No public name changes, and the private constructor stays where it is, with the helper placed just above it.

@@ -16,53 +16,73 @@
 public class ExecutorFactory {
 
     public static ExecutorService newFixedThreadPool(int n) {
+        return newFixedThreadPool(n, Integer.MAX_VALUE);
+    }
+
+    public static ExecutorService newFixedThreadPool(int n, int queueCapacity) {
         return new ThreadPoolExecutor(
                 n, // corePoolSize
                 n, // maximumPoolSize
                 0L, // keepAliveTime
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>() // workQueue
+                boundedQueue(queueCapacity) // workQueue, overflow is rejected
         );
     }
 
     public static ExecutorService newFixedThreadPool(int n, ThreadFactory tf) {
+        return newFixedThreadPool(n, Integer.MAX_VALUE, tf);
+    }
+
+    public static ExecutorService newFixedThreadPool(int n, int queueCapacity, ThreadFactory tf) {
         return new ThreadPoolExecutor(
                 n, // corePoolSize
                 n, // maximumPoolSize
                 0L, // keepAliveTime
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), // workQueue
+                boundedQueue(queueCapacity), // workQueue, overflow is rejected
                 tf // threadFactory
         );
     }
 
     public static ExecutorService newFinalizingSingleThreadExecutor() {
+        return newFinalizingSingleThreadExecutor(Integer.MAX_VALUE);
+    }
+
+    public static ExecutorService newFinalizingSingleThreadExecutor(int queueCapacity) {
         return new FinalizingExecutorService(
                 new ThreadPoolExecutor(
                         1, // corePoolSize
                         1, // maximumPoolSize
                         0L, // keepAliveTime
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>())
+                        boundedQueue(queueCapacity)) // workQueue, overflow is rejected
         );
     }
 
     public static ExecutorService newFinalizingSingleThreadExecutor(ThreadFactory tf) {
+        return newFinalizingSingleThreadExecutor(Integer.MAX_VALUE, tf);
+    }
+
+    public static ExecutorService newFinalizingSingleThreadExecutor(int queueCapacity, ThreadFactory tf) {
         return new FinalizingExecutorService(
                 new ThreadPoolExecutor(
                         1, // corePoolSize
                         1, // maximumPoolSize
                         0L, // keepAliveTime
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), // workQueue
+                        boundedQueue(queueCapacity), // workQueue, overflow is rejected
                         tf) // threadFactory
         );
     }
 
     public static ExecutorService newCachedThreadPool() {
+        return newCachedThreadPool(Integer.MAX_VALUE);
+    }
+
+    public static ExecutorService newCachedThreadPool(int maxThreads) {
         return new ThreadPoolExecutor(
                 0, // corePoolSize
-                Integer.MAX_VALUE, // maximumPoolSize
+                maxThreads, // maximumPoolSize, tasks beyond it are rejected
                 60L, // keepAliveTime
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>() // workQueue
@@ -70,9 +90,13 @@
     }
 
     public static ExecutorService newCachedThreadPool(ThreadFactory tf) {
+        return newCachedThreadPool(Integer.MAX_VALUE, tf);
+    }
+
+    public static ExecutorService newCachedThreadPool(int maxThreads, ThreadFactory tf) {
         return new ThreadPoolExecutor(
                 0, // corePoolSize
-                Integer.MAX_VALUE, // maximumPoolSize
+                maxThreads, // maximumPoolSize, tasks beyond it are rejected
                 60L, // keepAliveTime
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), // workQueue
@@ -145,6 +169,13 @@
         return new PrivilegedCallableUsingCurrentClassLoader<T>(callable);
     }
 
+    private static LinkedBlockingQueue<Runnable> boundedQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + capacity);
+        }
+        return new LinkedBlockingQueue<Runnable>(capacity);
+    }
+
     private ExecutorFactory() {
     }
 }
